Module setup for ballerina/cache repeats its one-time work on every entry. When the strand suspends inside the service's __init and the module init is resumed, the system and task modules are set up again. The CacheEntry, Cache and service types are replaced by fresh objects, and another value creator is registered. Values built before the suspension keep the old types, while values built afterwards get the new ones. Dependencies, types and the value creator should be set up exactly once per run, so that resuming or repeating module init keeps the types that already exist.

Today ballerina_cache__init_ opens with a long prelude that runs whenever the method is entered. It initialises and starts the system and task modules. It assigns new BRecordType and BObjectType instances to $type$CacheEntry, $type$Cache and $type$$anonService$0$$service$1, fills their fields and attached functions, and calls ValueCreator.addValueCreator with a new ___init. Only after all of that does it check strand.cancel and look at strand.resumeIndex to decide whether this is a fresh start or a resume.

The method is built to be entered more than once. In state 0 it sets state to 1 before calling __init on the service. If strand.yield comes back true it takes break suspend, saves its locals into a ballerina_cache__init_Frame and pushes that frame. The scheduler later calls ballerina_cache__init_ again, and the saved frame restores anyMap, cacheMap, service and the rest. The locals survive the round trip, but nothing stops the prelude from running again first.

Take that case concretely. On the first entry the prelude assigns a Cache type, call it T1, and a CacheEntry type E1. State 0 builds cacheMap as a map constrained to T1 and stores it in sharedCacheMap. It creates the service from the first service type and runs processObjectAnnotations against that type. Then __init yields. On the resume the prelude runs again, so $type$Cache becomes a new T2 and $type$CacheEntry a new E2. sharedCacheMap keeps its T1 constraint, and the restored service keeps the first service type. From then on, createObjectValue("Cache") builds objects of T2. Every Cache constructor builds its entries map with new BMapType(___init.$type$CacheEntry), which now means E2, and it stores the object into sharedCacheMap through MapUtils.handleMapStore. Two Cache instances made before and after the resume therefore disagree on their own types, and neither agrees cleanly with the map that holds them. Since the runtime type checks probably work on these type objects and not on names, that mismatch can surface as a failed store or a failed type test.

There is a second effect on the same resume path. The dependency calls run before the resume pop, while strand.resumeIndex is still above zero. The system and task init functions are probably written in the same resumable shape as this one. If so, each would try to pop a frame that belongs to the cache module. At best the dependencies are set up twice. At worst a frame of the wrong class is read. The value creator is also replaced on every entry, which is harmless on its own but shows the same root cause.

The fix is to treat the prelude as what it is, a one-time module setup. I move the dependency calls, the type construction and the value creator registration into a private static helper, initModuleTypes. It records in a static flag, typesInitialised, that it has finished. Once the flag is set, the helper returns at once. ballerina_cache__init_ calls the helper where the prelude used to be. Everything after it stays as it is: updateChannelDetails, the cancellation check, the frame restore, the state switch and the frame save.

One alternative the code itself suggests is to skip the prelude whenever strand.resumeIndex > 0. That fixes the resume case, but it ties type setup to the strand's frame stack, which has nothing to do with types. It also does not cover a second fresh call to ballerina_cache__init_, which would still rebuild everything. Another alternative is to test whether $type$Cache is null. That would fail half-way: setting the fields or attached functions could throw after the types exist, or a future reorder could leave the static set while its fields are still empty. An explicit flag, set as the last step after addValueCreator, only claims completion once every type has its fields and functions and the creator is registered. If anything throws before that point, the flag stays false and the next call starts the setup again from the top. That matches what happens today.

I wrap the helper's body in a synchronized block on a new private lock object, $lock_types, named in the style of the existing $lock_0 to $lock_2. Module init normally runs on one strand, so the lock mostly documents intent. It is cheap, though, and it stops two threads from both seeing the flag as false and assigning different type objects. Java monitors are reentrant, so a nested call on the same thread would not deadlock. It would simply see the flag still false, but modules cannot depend on themselves circularly, so that path should not arise. The flag is only read and written under the lock, so it does not need to be volatile.

The order inside the helper is the same as today, and the comments that explain it move along with it. The dependencies come first, then both types are created before any fields are set, because the entries field of Cache is a map over $type$CacheEntry. Next come the CacheEntry fields in insertion order, the Cache fields and eight attached functions, and the service type with onTrigger. The value creator is registered last, so no value is ever built from a half-finished type.

The cancellation check still comes after the type setup, so the existing remark that a cancelled strand leaves the types registered stays true. I extend it to say that a later call does not build them again. The method doc, the file header, the comment on the type fields and the case 0 comment about resuming at the call all describe setup as happening on each entry, or imply that the types are stable without saying why. I update each of them so they do not become false. I also add a short note at the resume pop that the types and dependencies were set up on the first entry.

After the change, the earlier example runs differently. The first entry sets T1, E1 and the service type, sets the flag, and yields in state 1. On resume the helper sees typesInitialised as true and returns. $type$Cache is still T1 and $type$CacheEntry is still E1, and the only frame popped is the cache module's own. __init is called again in state 1, and sharedService ends up holding either the service or its error as before. Cache objects built afterwards share T1 with sharedCacheMap's constraint. A plain second call to ballerina_cache__init_ from state 0 also keeps the same type objects. It still creates fresh maps and a fresh service, exactly as state 0 does today.

Edge cases: ballerina_cache__start_ is untouched, because it never built types. Callers that read ___init.$type$CacheEntry or ___init.sharedCacheMap see the same fields with the same meaning, and the maps are still assigned in state 0. The public static type fields keep their names and types, since other classes read them directly. createRecordValue and createObjectValue are unchanged, and they still return values of whatever the static fields hold.

A test should run module init with an __init that yields once. It should record $type$Cache, $type$CacheEntry and the service type after the first entry, resume, and assert that all three are the same objects afterwards. It should also check that a Cache built through the registered creator has $type$Cache as its type, and that its entries map is constrained to the recorded CacheEntry type. A second test should call ballerina_cache__init_ twice from state 0 and assert that the types stay identical, while sharedCacheMap is a new map. A third should make a dependency init throw on the first attempt and check that a retry completes the setup.

@@ -1,8 +1,10 @@
 /*
- * Sets up the ballerina/cache module at run time. ballerina_cache__init_ first initialises and
- * starts the system and task modules. It then builds the CacheEntry record type, the Cache object
- * type with eight attached functions and a service type. It registers an instance of this class so
- * createRecordValue and createObjectValue can build values by name. Finally it creates two shared
+ * Sets up the ballerina/cache module at run time. On its first call ballerina_cache__init_
+ * initialises and starts the system and task modules. It then builds the CacheEntry record type,
+ * the Cache object type with eight attached functions and a service type. It registers an instance
+ * of this class so createRecordValue and createObjectValue can build values by name. Later calls,
+ * including resumes of a suspended strand, find that setup done and skip it, so the types stay the
+ * same objects for the whole run. Finally it creates two shared
  * maps and a service object, calls the service's __init and keeps the service, or the error __init
  * returned, in sharedService. Both entry functions can push their locals as a frame on the strand
  * and restore them from it on a later call.
@@ -40,12 +42,17 @@
  */
 public class ___init extends ValueCreator {
     /**
-     * Null until ballerina_cache__init_ assigns them; createRecordValue and createObjectValue pass
-     * these straight to the constructors.
+     * Null until the first call of ballerina_cache__init_ assigns them; later calls leave them as
+     * they are. createRecordValue and createObjectValue pass these straight to the constructors.
      */
     public static BType $type$CacheEntry;
     public static BType $type$Cache;
     public static BType $type$$anonService$0$$service$1;
+    /**
+     * Set under $lock_types once dependencies, types and the value creator are all in place.
+     */
+    private static boolean typesInitialised = false;
+    private static final Object $lock_types = new Object();
     /**
      * Set in state 0 of ballerina_cache__init_ to the maps created there, so other code can reach
      * them without the strand's frame.
@@ -75,63 +82,16 @@
     }
 
     /**
-     * Order matters. Dependent modules are set up first, and the three types must exist before
-     * their fields and functions are attached. The value creator is registered only once the types
-     * are complete. The cancellation check comes after all type setup, so a cancelled strand still
-     * leaves the types registered.
+     * Order matters. The one-time setup of dependent modules, types and the value creator comes
+     * first and runs only on the first call; a resumed or repeated call keeps the types it built.
+     * The cancellation check comes after all type setup, so a cancelled strand still leaves the
+     * types registered, and a later call does not build them again.
      */
     public static void ballerina_cache__init_(Strand strand) {
 
-        ballerina.system.___init.ballerina_system__init_(strand);
-        ballerina.system.___init.ballerina_system__start_(strand);
-        ballerina.task.___init.ballerina_task__init_(strand);
-        ballerina.task.___init.ballerina_task__start_(strand);
-        $type$CacheEntry = new BRecordType("CacheEntry", new BPackage("ballerina", "cache", ""), 0, true);
-        // Both types are created before any fields are set, because the entries field of Cache is
-        // a map whose constraint is $type$CacheEntry.
-        $type$Cache = new BObjectType("Cache", new BPackage("ballerina", "cache", ""), 1);
-        $type$$anonService$0$$service$1 = new BObjectType("$anonService$0$$service$1", new BPackage("ballerina", "cache", ""), 524288);
-        
-        BRecordType type = (BRecordType) $type$CacheEntry;
-        Map<String, BField> fields = new LinkedHashMap<>();
-        fields.put("value", new BField(BTypes.typeAny, "value", 257));
-        fields.put("lastAccessedTime", new BField(BTypes.typeInt, "lastAccessedTime", 257));
-        // A LinkedHashMap keeps fields in insertion order: value, then lastAccessedTime.
-        type.setFields(fields);
-        // A null rest field type leaves the record with no rest field.
-        type.restFieldType = null;
-        BObjectType objectType = (BObjectType) $type$Cache;
-        fields = new LinkedHashMap<>();
-        fields.put("evictionFactor", new BField(BTypes.typeFloat, "evictionFactor", 1024));
-        fields.put("entries", new BField(new BMapType($type$CacheEntry), "entries", 0));
-        fields.put("capacity", new BField(BTypes.typeInt, "capacity", 1024));
-        fields.put("uuid", new BField(BTypes.typeString, "uuid", 1024));
-        fields.put("expiryTimeMillis", new BField(BTypes.typeInt, "expiryTimeMillis", 0));
-        objectType.setFields(fields);
-        // Each AttachedFunction pairs a name with a BFunctionType giving parameter and return
-        // types; for example, get takes a string and returns any or nil, and size takes nothing
-        // and returns int.
-        AttachedFunction[] attachedFunctions = new AttachedFunction[8];
-        attachedFunctions[0] = new AttachedFunction("hasKey", objectType, new BFunctionType(new BType[]{BTypes.typeString}, BTypes.typeBoolean), 9);
-        attachedFunctions[1] = new AttachedFunction("size", objectType, new BFunctionType(new BType[]{}, BTypes.typeInt), 9);
-        attachedFunctions[2] = new AttachedFunction("put", objectType, new BFunctionType(new BType[]{BTypes.typeString, BTypes.typeAny}, BTypes.typeNull), 9);
-        attachedFunctions[3] = new AttachedFunction("evict", objectType, new BFunctionType(new BType[]{}, BTypes.typeNull), 8);
-        attachedFunctions[4] = new AttachedFunction("get", objectType, new BFunctionType(new BType[]{BTypes.typeString}, new BUnionType(new BType[]{BTypes.typeAny, BTypes.typeNull})), 9);
-        attachedFunctions[5] = new AttachedFunction("remove", objectType, new BFunctionType(new BType[]{BTypes.typeString}, BTypes.typeNull), 9);
-        attachedFunctions[6] = new AttachedFunction("keys", objectType, new BFunctionType(new BType[]{}, new BArrayType(BTypes.typeString, -1)), 9);
-        attachedFunctions[7] = new AttachedFunction("getLRUCacheKeys", objectType, new BFunctionType(new BType[]{BTypes.typeInt}, new BArrayType(BTypes.typeString, -1)), 8);
-        objectType.setAttachedFunctions(attachedFunctions);
-        BObjectType serviceType = (BObjectType) $type$$anonService$0$$service$1;
-        fields = new LinkedHashMap<>();
-        // The service type gets an empty field map and one attached function, onTrigger, with no
-        // parameters and a nil result.
-        serviceType.setFields(fields);
-        attachedFunctions = new AttachedFunction[1];
-        attachedFunctions[0] = new AttachedFunction("onTrigger", serviceType, new BFunctionType(new BType[]{}, BTypes.typeNull), 262152);
-        serviceType.setAttachedFunctions(attachedFunctions);
-        // Registered under the module name ballerina/cache after every type is complete, so values
-        // built through this creator never see a half-built type.
-        ValueCreator.addValueCreator("ballerina/cache", new ___init());
+        // Dependencies, types and the value creator are set up only on the first call; a resumed
+        // or repeated call finds them in place and goes straight on.
+        initModuleTypes(strand);
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -153,7 +113,8 @@
         ObjectValue spareService4 = null;
         Object spareValue = null;
         int state = 0;
-        // resume from the frame saved when the strand was suspended
+        // resume from the frame saved when the strand was suspended; types and dependencies were
+        // set up on the first entry and are not rebuilt here
         if (strand.resumeIndex > 0) {
             ballerina_cache__init_Frame frame = (ballerina_cache__init_Frame) strand.frames[--strand.resumeIndex];
             Object inner = frame._0;
@@ -197,7 +158,8 @@
                                 initTarget = service;
                                 // State is set to 1 before the call, so if the strand yields, the
                                 // saved frame resumes at the call below with the same maps and
-                                // service.
+                                // service, and with the same types they were built from, since
+                                // the resumed call skips the one-time setup.
                                 state = 1;
                             // State 1 makes the call to __init, again on resume so that __init
                             // continues from its own saved frame.
@@ -283,6 +245,71 @@
         strand.frames[strand.resumeIndex++] = frame;
     }
     /**
+     * Runs the one-time part of module setup: dependent modules, the three types and the value
+     * creator. After the first call that completes, it returns at once, so resuming or repeating
+     * ballerina_cache__init_ keeps the types, and the values built with them, that already exist.
+     * If anything throws before the end, the flag stays unset and the next call starts over.
+     */
+    private static void initModuleTypes(Strand strand) {
+        synchronized ($lock_types) {
+            if (typesInitialised) {
+                return;
+            }
+            ballerina.system.___init.ballerina_system__init_(strand);
+            ballerina.system.___init.ballerina_system__start_(strand);
+            ballerina.task.___init.ballerina_task__init_(strand);
+            ballerina.task.___init.ballerina_task__start_(strand);
+            $type$CacheEntry = new BRecordType("CacheEntry", new BPackage("ballerina", "cache", ""), 0, true);
+            // Both types are created before any fields are set, because the entries field of Cache
+            // is a map whose constraint is $type$CacheEntry.
+            $type$Cache = new BObjectType("Cache", new BPackage("ballerina", "cache", ""), 1);
+            $type$$anonService$0$$service$1 = new BObjectType("$anonService$0$$service$1", new BPackage("ballerina", "cache", ""), 524288);
+
+            BRecordType type = (BRecordType) $type$CacheEntry;
+            Map<String, BField> fields = new LinkedHashMap<>();
+            fields.put("value", new BField(BTypes.typeAny, "value", 257));
+            fields.put("lastAccessedTime", new BField(BTypes.typeInt, "lastAccessedTime", 257));
+            // A LinkedHashMap keeps fields in insertion order: value, then lastAccessedTime.
+            type.setFields(fields);
+            // A null rest field type leaves the record with no rest field.
+            type.restFieldType = null;
+            BObjectType objectType = (BObjectType) $type$Cache;
+            fields = new LinkedHashMap<>();
+            fields.put("evictionFactor", new BField(BTypes.typeFloat, "evictionFactor", 1024));
+            fields.put("entries", new BField(new BMapType($type$CacheEntry), "entries", 0));
+            fields.put("capacity", new BField(BTypes.typeInt, "capacity", 1024));
+            fields.put("uuid", new BField(BTypes.typeString, "uuid", 1024));
+            fields.put("expiryTimeMillis", new BField(BTypes.typeInt, "expiryTimeMillis", 0));
+            objectType.setFields(fields);
+            // Each AttachedFunction pairs a name with a BFunctionType giving parameter and return
+            // types; for example, get takes a string and returns any or nil, and size takes
+            // nothing and returns int.
+            AttachedFunction[] attachedFunctions = new AttachedFunction[8];
+            attachedFunctions[0] = new AttachedFunction("hasKey", objectType, new BFunctionType(new BType[]{BTypes.typeString}, BTypes.typeBoolean), 9);
+            attachedFunctions[1] = new AttachedFunction("size", objectType, new BFunctionType(new BType[]{}, BTypes.typeInt), 9);
+            attachedFunctions[2] = new AttachedFunction("put", objectType, new BFunctionType(new BType[]{BTypes.typeString, BTypes.typeAny}, BTypes.typeNull), 9);
+            attachedFunctions[3] = new AttachedFunction("evict", objectType, new BFunctionType(new BType[]{}, BTypes.typeNull), 8);
+            attachedFunctions[4] = new AttachedFunction("get", objectType, new BFunctionType(new BType[]{BTypes.typeString}, new BUnionType(new BType[]{BTypes.typeAny, BTypes.typeNull})), 9);
+            attachedFunctions[5] = new AttachedFunction("remove", objectType, new BFunctionType(new BType[]{BTypes.typeString}, BTypes.typeNull), 9);
+            attachedFunctions[6] = new AttachedFunction("keys", objectType, new BFunctionType(new BType[]{}, new BArrayType(BTypes.typeString, -1)), 9);
+            attachedFunctions[7] = new AttachedFunction("getLRUCacheKeys", objectType, new BFunctionType(new BType[]{BTypes.typeInt}, new BArrayType(BTypes.typeString, -1)), 8);
+            objectType.setAttachedFunctions(attachedFunctions);
+            BObjectType serviceType = (BObjectType) $type$$anonService$0$$service$1;
+            fields = new LinkedHashMap<>();
+            // The service type gets an empty field map and one attached function, onTrigger, with
+            // no parameters and a nil result.
+            serviceType.setFields(fields);
+            attachedFunctions = new AttachedFunction[1];
+            attachedFunctions[0] = new AttachedFunction("onTrigger", serviceType, new BFunctionType(new BType[]{}, BTypes.typeNull), 262152);
+            serviceType.setAttachedFunctions(attachedFunctions);
+            // Registered under the module name ballerina/cache after every type is complete, so
+            // values built through this creator never see a half-built type.
+            ValueCreator.addValueCreator("ballerina/cache", new ___init());
+            // Set last, so only a complete setup is ever skipped.
+            typesInitialised = true;
+        }
+    }
+    /**
      * Does strand bookkeeping only: it fails if the strand is cancelled, pops a saved
      * ballerina_cache__start_Frame on resume, and for states other than 0 and 1 pushes a frame
      * back and returns.
